The game listener that refreshes the ticker show screen plays two roles, load callback and helper for the update builder, and they are hard to tell apart. The error callback sits among the helper methods, the load path takes more steps than it needs, and the notes on the two stored games repeat each other. The overview even implies that reading the original game during a build yields the loaded one. Make each role readable in one place, with each fact stated once and correctly. Behaviour and the public surface must stay exactly as they are.

This listener does two jobs. As a load callback it stores the arriving game, has the update builder produce a screen builder, and passes the built result to the presenter. As a helper it is handed to that same update builder, which can ask it for the games and for a screen builder. Both jobs are legitimate and small, but the present layout mixes them: onError, which belongs to the callback side, sits between getOriginalGame and getScreenBuilder, which belong to the helper side.

The overview comment has a worse problem than wordiness. It names getScreenBuilder, getOriginalGame and getUpdatedGame, then says that any of those reads during the build see the loaded game. That is wrong for getOriginalGame, which returns originalGame, a final field read from the provider in the constructor. Anyone writing an update builder that compares before and after would be misled on exactly the point that matters, so I want the overview to say which game each answer refers to.

The field comments overlap as well. The one on originalGame explains that updatedGame is replaced on every load, while the one on updatedGame covers only the null period before the first load. A reader has to combine both to understand one field. I prefer each comment to describe its own field: originalGame is read once in the constructor, and updatedGame is the latest loaded game, replaced on each load and null before the first.

In onGameLoad the local named builder exists only so that build() can be called on it in the next statement. Chaining build() onto buildScreenUpdate(this) says the same thing in one statement, and leaves builder as a name only in getScreenBuilder, where it really is configured before being returned. The assignment to updatedGame has to remain ahead of that statement, because the update builder may read it while it runs. I keep the existing inline comment that says so, and the overview no longer needs its own copy of that rule.

Taking two loads as an example, suppose the provider holds game A when the listener is constructed, then B loads, then C. Today, during the build for B, getOriginalGame gives A and getUpdatedGame gives B; during the build for C they give A and C. With the chained call the answers are the same, since the field is still assigned first and originalGame is never reassigned. Only the overview's description changes, from implying B for the original game to saying it is the one held at construction.

The error case is equally plain. If B has loaded and an error follows, onError does nothing, so updatedGame stays B and the presenter receives no call. If the error comes before any load, updatedGame stays null. Placing onError directly after onGameLoad does not affect either outcome, because the body is still empty and its comment keeps the same promise. It does put success and failure side by side, which is where someone checking the load behaviour looks.

I considered a bigger step: creating a separate helper object for each load, holding its game in a final field. That would do away with the null period and the assignment order altogether. But it would either take the helper methods off this public class or leave them duplicated on it, and a helper kept by an update builder past its call would then go on answering B after C had loaded, where today it answers C. That is a visible difference for the sake of tidiness, so I leave the state where it is.

For getScreenBuilder I keep the logic: a new TickerShowScreenBuilder on each call, then the event filter from the provider. The constructor call is one very long line in which updatedGame, the argument that is replaced on every load, is easy to miss, so I give each argument its own line in the same order. The explanation that each call makes a fresh builder is a contract for whoever calls the method, so it reads better as documentation on the method than as a remark inside the body.

The screenUpdateBuilder field is the one injected collaborator near the stored games that is not final. Nothing is meant to replace it after construction, and marking it final leaves updatedGame as the only field that changes. Construction is unaffected: the screen provider creates this listener with itself as the provider and returns it, and the constructor keeps its parameters and their order. The supertypes and every public method also keep their names and signatures.

No test needs a new expectation. If coverage is thin, the useful case uses a recording update builder: construct with A, load B, and assert inside the build that the original is A and the updated game is B. Then load C, repeat, send an error, and check that the updated game is still C and that the presenter hand-off happened exactly twice. A further check that two getScreenBuilder calls return distinct objects would pin the contract now stated on that method.

@@ -1,10 +1,8 @@
 /*
- * Game listener that, once a game loads, keeps it beside the game the screen provider held at
- * construction. It then asks the injected update builder for a TickerShowScreenBuilder, passing
- * itself as the helper, and hands the built update to the provider's presenter. The helper role
- * gives the update builder getScreenBuilder, getOriginalGame and getUpdatedGame. updatedGame is
- * assigned before buildScreenUpdate runs, so any of those reads during the build see the loaded
- * game.
+ * Game listener that turns each loaded game into a screen update for the provider's presenter. As
+ * the GameListener it stores the loaded game and has the injected update builder build the update,
+ * passing itself as the helper. As that helper it answers with the game the screen provider held at
+ * construction, the latest loaded game, and a fresh screen builder based on the latter.
  */
 package com.tickaroo.rubik.ui.screen.internal;
 
@@ -24,17 +22,16 @@
 
     private final ITickerWriteMasterScreen screenProvider;
 
-    private ITickerShowScreenUpdateBuilder screenUpdateBuilder;
+    private final ITickerShowScreenUpdateBuilder screenUpdateBuilder;
 
     /**
-     * Read once from the provider in the constructor, so it keeps the game as it was before any
-     * load, while updatedGame is replaced on every onGameLoad.
+     * The game as it was before any load, read once from the provider in the constructor.
      */
     private final IGame originalGame;
 
     /**
-     * Null until the first onGameLoad, so getUpdatedGame returns null and getScreenBuilder builds
-     * from a null game before then.
+     * The latest loaded game, replaced on every onGameLoad. Null before the first one, so until
+     * then getUpdatedGame returns null and getScreenBuilder builds from a null game.
      */
     private IGame updatedGame;
 
@@ -58,9 +55,15 @@
         // getUpdatedGame or getScreenBuilder during the call.
         this.updatedGame = game;
 
-        TickerShowScreenBuilder builder = screenUpdateBuilder.buildScreenUpdate(this);
+        screenProvider.withPresenter(new DefaultScreenUpdateCallableWithPresenter<>(
+                screenUpdateBuilder.buildScreenUpdate(this).build()));
+    }
 
-        screenProvider.withPresenter(new DefaultScreenUpdateCallableWithPresenter<>(builder.build()));
+    /**
+     * Load errors are ignored: no update is pushed and updatedGame keeps its previous value.
+     */
+    @Override
+    public void onError(com.tickaroo.sync.Error error) {
     }
 
     @Override
@@ -74,17 +77,16 @@
     }
 
     /**
-     * Load errors are ignored: no update is pushed and updatedGame keeps its previous value.
+     * Makes a fresh builder on each call from the latest loaded game plus the provider's current
+     * builder state and event filter.
      */
     @Override
-    public void onError(com.tickaroo.sync.Error error) {
-    }
-
-    @Override
     public TickerShowScreenBuilder getScreenBuilder() {
-        // A fresh builder is made on each call from the latest loaded game plus the provider's
-        // current builder state and event filter.
-        TickerShowScreenBuilder builder = new TickerShowScreenBuilder(environment, sportstypeManager, renderingOptions, updatedGame, screenProvider.getShowScreenBuilderState());
+        TickerShowScreenBuilder builder = new TickerShowScreenBuilder(environment,
+                                                                      sportstypeManager,
+                                                                      renderingOptions,
+                                                                      updatedGame,
+                                                                      screenProvider.getShowScreenBuilderState());
         builder.setEventFilter(screenProvider.getEventFilter());
         return builder;
     }
